The four flag check boxes on the classifier properties page (abstract, persistent, root, leaf) are each set up by their own copy of the same steps, with every resource key written twice. A slip in one copy could give a box the wrong shortcut or name. Have that setup stated once, while texts, mnemonics, element names and initial states stay exactly as they are.

In createElements the same sequence appears four times: construct an ACheckBox with a text from m_Res, give it a name from AUMLDesignerDialogElementID, select it according to a getter on m_classifier, then set its mnemonic from m_Res. Only three things differ between the copies: the resource key, the element name and the flag. The key is typed twice per box, once for getString and once for getMnemonic, so nothing ties a box's text to its shortcut. Changing one of the two and forgetting the other still compiles and gives a box whose mnemonic belongs to another entry.

I want one private method, createFlagCheckBox, that takes the key, the name and the selected state and returns the finished box. Each field assignment then states only what is particular to that flag. I pass the name as a String and keep the toString() call at the call site, because that is how the constants are already used and it saves me from relying on their declared type. The method is private because this page has subclasses, among them UMLClassPropertiesPP, which has its own createElements; a private helper adds nothing they can override or collide with. A loop over arrays of keys and getters would be shorter on paper, but the boxes live in four separate fields, so it would hide which flag goes where.

Another way to shorten the code would be to drop the initial setSelected, since the existing comment says update sets the same state again. I leave it in. Removing it would make the first state depend on when update runs, which is a behaviour question and not part of this cleanup. The comment's point moves to the helper's description, where it covers all four boxes.

Take a classifier where isAbstract() is true and isLeaf() is false. Today m_checkAbstract gets the text and mnemonic for ID_PROPERTY_DLG_ABSTRACT.DBI, the name from CHECKBOX_UML_ABSTRACT and a selected state of true; m_checkLeaf gets those for ID_PROPERTY_DLG_LEAF.DBI, the name from CHECKBOX_UML_LEAF and false. With the helper, both boxes receive exactly the same values through the same calls. The one difference in sequence is that the name and the flag are evaluated as arguments, so the getter runs just before the box is constructed instead of just after. That should not matter for a plain flag getter. The boxes are still created in the order abstract, persistent, root, leaf.

The constructor and the fields keep their shape, so UMLSignalPropertiesHandler and UMLArtifactPropertiesHandler, which build this page directly, need no change. A test should create the page with a mixed set of flags, say abstract and root on, persistent and leaf off, and check each box's text, mnemonic, name and selected state. Mixed values matter because the likeliest mistake here is pairing a key or name with the wrong getter, and uniform flags would let a swapped getter through.

@@ -76,28 +76,14 @@
     {
         super.createElements();
 
-        m_checkAbstract = new ACheckBox(m_Res.getString("ID_PROPERTY_DLG_ABSTRACT.DBI")); //$NON-NLS-1$
-        m_checkAbstract.setName(AUMLDesignerDialogElementID.CHECKBOX_UML_ABSTRACT.toString());
-        // Set from the model at creation; update sets the same state again from the same getter.
-        m_checkAbstract.setSelected(m_classifier.isAbstract());
-        AGuiHelper.setMnemonic(m_checkAbstract, m_Res
-            .getMnemonic("ID_PROPERTY_DLG_ABSTRACT.DBI")); //$NON-NLS-1N$
-        m_checkPersistent = new ACheckBox(m_Res
-            .getString("ID_PROPERTY_DLG_PERSISTENCE.DBI")); //$NON-NLS-1N$
-        m_checkPersistent.setName(AUMLDesignerDialogElementID.CHECKBOX_UML_PERSISTENT.toString());
-        m_checkPersistent.setSelected(m_classifier.isPersistent());
-        AGuiHelper.setMnemonic(m_checkPersistent, m_Res
-            .getMnemonic("ID_PROPERTY_DLG_PERSISTENCE.DBI")); //$NON-NLS-1N$
-        m_checkRoot = new ACheckBox(m_Res.getString("ID_PROPERTY_DLG_ROOT.DBI")); //$NON-NLS-1N$
-        m_checkRoot.setName(AUMLDesignerDialogElementID.CHECKBOX_UML_ROOT.toString());
-        m_checkRoot.setSelected(m_classifier.isRoot());
-        AGuiHelper.setMnemonic(m_checkRoot, m_Res
-            .getMnemonic("ID_PROPERTY_DLG_ROOT.DBI")); //$NON-NLS-1N$
-        m_checkLeaf = new ACheckBox(m_Res.getString("ID_PROPERTY_DLG_LEAF.DBI")); //$NON-NLS-1N$
-        m_checkLeaf.setName(AUMLDesignerDialogElementID.CHECKBOX_UML_LEAF.toString());
-        m_checkLeaf.setSelected(m_classifier.isLeaf());
-        AGuiHelper.setMnemonic(m_checkLeaf, m_Res
-            .getMnemonic("ID_PROPERTY_DLG_LEAF.DBI")); //$NON-NLS-1N$
+        m_checkAbstract = createFlagCheckBox("ID_PROPERTY_DLG_ABSTRACT.DBI", //$NON-NLS-1$
+            AUMLDesignerDialogElementID.CHECKBOX_UML_ABSTRACT.toString(), m_classifier.isAbstract());
+        m_checkPersistent = createFlagCheckBox("ID_PROPERTY_DLG_PERSISTENCE.DBI", //$NON-NLS-1$
+            AUMLDesignerDialogElementID.CHECKBOX_UML_PERSISTENT.toString(), m_classifier.isPersistent());
+        m_checkRoot = createFlagCheckBox("ID_PROPERTY_DLG_ROOT.DBI", //$NON-NLS-1$
+            AUMLDesignerDialogElementID.CHECKBOX_UML_ROOT.toString(), m_classifier.isRoot());
+        m_checkLeaf = createFlagCheckBox("ID_PROPERTY_DLG_LEAF.DBI", //$NON-NLS-1$
+            AUMLDesignerDialogElementID.CHECKBOX_UML_LEAF.toString(), m_classifier.isLeaf());
 
         m_labelSemantics = new ALabel(m_Res
             .getString("ID_PROPERTY_DLG_SEMANTICS_LABEL.DBI")); //$NON-NLS-1N$
@@ -109,6 +95,19 @@
         m_editSemantics.setLineWrap(true);
         m_editSemantics.setWrapStyleWord(true);
         m_labelSemantics.setLabelFor(m_editSemantics);
+    }
+
+    /**
+     * Creates the check box of one classifier flag; text and mnemonic come from the same resource
+     * key. The state is set from the model here; update sets it again from the same getter.
+     */
+    private ACheckBox createFlagCheckBox(String resourceKey, String name, boolean selected)
+    {
+        ACheckBox checkBox = new ACheckBox(m_Res.getString(resourceKey));
+        checkBox.setName(name);
+        checkBox.setSelected(selected);
+        AGuiHelper.setMnemonic(checkBox, m_Res.getMnemonic(resourceKey));
+        return checkBox;
     }
 
     /**
